Loading a texture from an app asset fails badly when the asset is missing or cannot be decoded. The error is only logged at verbose level, and loading carries on until it hits a NullPointerException. A GL texture name has already been generated by then and is never deleted. A failed bitmap upload in the Bitmap constructor leaks its name the same way. Failed loads should report a clear error naming the asset, and they should not leak GL texture names or decoded bitmaps.

When `manager.open(assetName)` throws, `loadFromAsset` only logs "asset does not exist" and keeps going with `asset` still null. `BitmapFactory.decodeStream(null)` returns null, and it also returns null for a file that exists but is not a decodable image. That null `field` is passed to `new GlTexture2D(field)`. The Bitmap constructor calls `glGenTextures` first, so `textureHandle[0]` is already a real name when `bitmap.getWidth()` throws the NullPointerException. Nothing deletes that name, and the caller gets an exception that does not say which asset was at fault.

The Bitmap constructor has a second path to the same leak. `GLUtils.texImage2D` throws an IllegalArgumentException for a bitmap it cannot upload, such as a recycled one or one with an unsupported format. The texture name is generated and bound at that point, but it is never returned to the caller or deleted. A renderer that retries will leak one name per attempt. There is one more problem in `loadFromAsset`: `field.recycle()` is only reached after a successful construction, so a failed upload also keeps the decoded bitmap's memory until garbage collection.

I fix both spots instead of only hardening `loadFromAsset`. The constructor is public and also used directly, for example for the dash texture built from a bitmap. In the constructor I wrap only the upload call. On a RuntimeException I pass the same `textureHandle` array to `glDeleteTextures` and rethrow the original exception, so callers still see the same exception type. Deleting a bound texture also resets the binding to zero, which leaves no stale name bound. I do not move the earlier `getWidth`/`getHeight` reads into the try. With a non-null bitmap they cannot fail, and the null case is now caught before construction in the asset path.

In `loadFromAsset` I check `field` after closing the stream. When it is null, I throw a RuntimeException whose message names the asset, and I do this before any GL name exists. The existing verbose log and stack trace stay as they are. Construction then moves into a try with `field.recycle()` in a finally block, so the bitmap is freed whether the upload succeeds or fails. The class comment still holds, because the bitmap is freed after the upload either way.

Take `loadFromAsset("circle.png", cxt)` when no such asset exists. Today the call generates a texture name, say 7, then throws a NullPointerException from inside the constructor, and name 7 is never deleted. With the change it throws "Error decoding texture asset: circle.png" and no name is generated at all. Now take a recycled bitmap passed to `new GlTexture2D(bitmap)`. Today the IllegalArgumentException escapes and the name stays allocated. With the change the same exception escapes after the name has been deleted. A device test should check two things: a missing asset produces the new message, and a failed upload leaves the name reported by `glIsTexture` as no longer a texture.

@@ -86,7 +86,13 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
             // Load the texture into memory
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            try {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            } catch (RuntimeException e) {
+                // The name was generated but never filled, so delete it instead of leaking it.
+                GLES20.glDeleteTextures(1, textureHandle, 0);
+                throw e;
+            }
         } else {
             throw new RuntimeException("Error loading texture.");
         }
@@ -149,9 +155,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        GlTexture2D texture1 = new GlTexture2D(field);
-        // The pixels now live in the GL texture, so the decoded bitmap is recycled right away.
-        field.recycle();
-        return texture1;
+        // decodeStream returns null for a missing or undecodable asset; fail before any GL name is
+        // generated.
+        if (field == null) {
+            throw new RuntimeException("Error decoding texture asset: " + assetName);
+        }
+        try {
+            return new GlTexture2D(field);
+        } finally {
+            // The pixels now live in the GL texture (or the upload failed), so the decoded bitmap is
+            // recycled right away either way.
+            field.recycle();
+        }
     }
 }
